The pill at the bottom of the scan-QR screen shows which half is active only through a slightly brighter background. Someone using a screen reader hears two tappable labels and cannot tell which mode is on, or that the two belong together. The tappable controls, including the photo upload button, are not identified as buttons, and their decorative icons carry empty descriptions. Accessibility services should get the same active or inactive state that sighted users see, always in step with the highlight. Appearance, labels and the actions sent on tap must stay as they are.

The pill in ScanQrBottomButtons consists of two Rows, each with its own clip, background, clickable and padding. The only sign of which half is active is the background colour: contentColor at 0.16 alpha when button matches, and Color.Transparent otherwise. That decision sits inside the background call and goes nowhere else, so the semantics tree never learns about it.

For a screen reader user this means both halves are plain clickable nodes with a text label. Nothing says that one of them is the current mode, and nothing says what kind of control they are, because clickable is called without a role. The upload button has the same missing role, although it has no selection to report.

The cause is structural as much as it is an omission. The active condition is written inline as a colour expression, once per half, so there is no named value that a second consumer could share. If I only bolt a semantics modifier onto each Row, I have to repeat the condition, and the highlight and the announcement can then drift apart. The left half is the likelier place for that, since its condition covers two values, ReceiveMoney and QuickPay.

So I want one private composable, ScanQrPillHalf, that takes a single selected flag and uses it for both the background and the accessibility state. The two Rows are already the same layout: a 24dp icon, an 8dp gap and a one-line label in the same style and colour. They differ only in icon, label, rounded corners, start and end padding, active condition and tap action, and those become the parameters.

For the state itself I use Modifier.selectable in place of clickable. It comes from the foundation library that already supplies clickable, it merges the descendants in the same way, and without an explicit interaction source it uses the same default indication. The tap target does not change either, because the padding still comes after the tap modifier and the clip still comes before it.

The role needs some thought. Role.Tab looks natural for a two-part pill, but Compose may stop exposing the click action of a tab that is already selected. Here a selected half can still have something useful to do. With isReceiveMoney true and button equal to QuickPay, the left half is highlighted, yet a tap sends ReceiveMoney. Role.Button together with the selected state keeps that tap available to a screen reader, so I choose it.

Take that case through the code. Under the present lines, button QuickPay with isReceiveMoney true gives a left half with the 0.16 background, the receive-money label and no selected property at all. Under the new lines the background and the label are identical, selected is true on the left half and false on the right half, and a tap still sends ClickButton(ButtonScanQR.ReceiveMoney).

The second case is button null. Today both halves are transparent, and their semantics are exactly the same as when one of them is lit. With the new lines both halves are still transparent and both report selected as false. That is an honest answer, because no mode is active. A control that insists on exactly one choice would misdescribe this state, which is another reason not to present the halves as radio buttons.

I also put selectableGroup on the outer Row. It has no visual effect and only tells accessibility services that the selectable children belong together, so they can be presented as alternatives. It goes right after the caller's modifier and before the border, so anything the caller passes in still applies first.

The icons pass an empty string as contentDescription. For Image, a non-null description adds image semantics with that blank text, and the blank text is then merged into the tappable parent. Null is the way to say that an image is decorative, and the label beside each icon already says everything. I change this for both pill icons, through the shared composable, and for the upload icon.

On UploadPhotoButton I add only the button role to the existing clickable call. It must remain clickable with its own interaction source, because the pressed background is derived from that source, and the unbounded ripple with a 24dp radius is unchanged. Making it selectable would be wrong, since it performs an action and does not represent a mode.

Nothing changes for callers at compile time. ScanQrBottomButtons and UploadPhotoButton keep their parameters, and the actions are the same: the left half still picks ReceiveMoney or QuickPay from isReceiveMoney alone, and the right half always sends TransferStore. Tapping a half that is already active still invokes onAction, because selectable does not swallow repeated taps. The only thing that could notice is a UI test that looks up an icon by its empty description, which seems unlikely but is worth a search.

The labels need no new strings. The platform supplies the spoken wording for the role and the selected state, so it follows the user's language. The comments that describe the highlight should also say that the selected state is tied to it, because that pairing is what a later change to the condition has to preserve.

A Compose UI test should pin down the pairing of state and input. With QuickPay and with ReceiveMoney, the left half is selected and the right one is not; with TransferStore it is the reverse; with null neither is selected. It should also click the left half while button is QuickPay and isReceiveMoney is true, and expect one ClickButton action carrying ReceiveMoney. A last check is that all three controls expose Role.Button.

@@ -2,7 +2,8 @@
  * Draws the scan-QR screen's bottom controls in Jetpack Compose: a pill split into two tappable
  * halves, and a separate rounded button for uploading a photo. The pill reports taps only through
  * onAction as ScanQRUiAction.ClickButton values. It highlights a half only when the caller's
- * button argument names it, so the highlight follows whatever state the caller passes back in. The
+ * button argument names it, so the highlight, and the selected state given to accessibility
+ * services, follow whatever state the caller passes back in. The
  * upload button tracks its own press state in a remembered interaction source and calls onClick
  * directly.
  */
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple.rememberRipple
@@ -34,8 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +56,8 @@
  * The left half's label and tap action both come from isReceiveMoney, but its highlight comes from
  * button. For example, with isReceiveMoney true and button QuickPay, the label reads receive money
  * and a tap sends ReceiveMoney, yet the half is still highlighted because either ReceiveMoney or
- * QuickPay lights it. With button null, neither half is highlighted.
+ * QuickPay lights it. With button null, neither half is highlighted. A half is reported to
+ * accessibility services as selected exactly when it is highlighted.
  */
 @Composable
 fun ScanQrBottomButtons(
@@ -64,54 +71,31 @@
     val shape = RoundedCornerShape(36.dp)
     Row(
         modifier = modifier
+            .selectableGroup()
             .border(1.dp, color = DSColorsV2.contentColor().copy(0.08f), shape = shape)
             .background(color = DSColorsV2.contentColor().copy(0.1f), shape = RoundedCornerShape(36.dp)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         /** QUICK PAY/ RECEIVE MONEY */
-        Row(
-            modifier = Modifier
-                .clip(shape = RoundedCornerShape(topStart = 36.dp, bottomStart = 36.dp))
-                .background(
-                    color = if (button == ButtonScanQR.ReceiveMoney || button == ButtonScanQR.QuickPay) DSColorsV2.contentColor()
-                        .copy(0.16f) else Color.Transparent
-                )
-                .clickable {
-                    // The sent button depends only on isReceiveMoney, not on which button is
-                    // currently highlighted.
-                    if (isReceiveMoney) {
-                        onAction.invoke(ScanQRUiAction.ClickButton(ButtonScanQR.ReceiveMoney))
-                    } else {
-                        onAction.invoke(ScanQRUiAction.ClickButton(ButtonScanQR.QuickPay))
-                    }
+        // The label and the sent button both depend only on isReceiveMoney, so they stay paired
+        // whichever button is currently highlighted.
+        ScanQrPillHalf(
+            iconRes = R.drawable.ic_general_qrcode,
+            label = if (isReceiveMoney) stringResource(R.string.scan_qr_button_receive_money) else stringResource(
+                R.string.scan_qr_button_quick_pay
+            ),
+            selected = button == ButtonScanQR.ReceiveMoney || button == ButtonScanQR.QuickPay,
+            shape = RoundedCornerShape(topStart = 36.dp, bottomStart = 36.dp),
+            contentPadding = PaddingValues(start = 24.dp, end = 12.dp, top = 16.dp, bottom = 16.dp),
+            onClick = {
+                if (isReceiveMoney) {
+                    onAction.invoke(ScanQRUiAction.ClickButton(ButtonScanQR.ReceiveMoney))
+                } else {
+                    onAction.invoke(ScanQRUiAction.ClickButton(ButtonScanQR.QuickPay))
                 }
-                .padding(start = 24.dp, end = 12.dp, top = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is tinted with the same content colour as the label, so the two always
-            // match.
-            Image(
-                painter = painterResource(id = R.drawable.ic_general_qrcode),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(DSColorsV2.contentColor())
-            )
-            // The label reads the same flag as the click handler above, so the text shown and the
-            // action sent stay paired. Long translations are cut to one line with an ellipsis.
-            DSText(
-                text = if (isReceiveMoney) stringResource(R.string.scan_qr_button_receive_money) else stringResource(
-                    R.string.scan_qr_button_quick_pay
-                ), modifier = Modifier.align(Alignment.CenterVertically),
-                style = DSTypography.Label.Regular.large,
-                color = DSColorsV2.contentColor(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+            }
+        )
 
         // The divider is 24dp tall and 1dp wide, making it a vertical separator. The parent Row's
         // vertical centring places it midway between the two halves.
@@ -122,42 +106,61 @@
             color = DSColorsV2.contentColor().copy(0.2f)
         )
         /** TRANSFER STORE */
-        Row(
+        // The right half always sends TransferStore, whatever isReceiveMoney is.
+        ScanQrPillHalf(
+            iconRes = R.drawable.ic_general_navbar_giftbox_line,
+            label = stringResource(id = R.string.scan_qr_button_transfer_store),
+            selected = button == ButtonScanQR.TransferStore,
+            shape = RoundedCornerShape(topEnd = 36.dp, bottomEnd = 36.dp),
+            contentPadding = PaddingValues(start = 12.dp, end = 24.dp, top = 16.dp, bottom = 16.dp),
+            onClick = { onAction.invoke(ScanQRUiAction.ClickButton(ButtonScanQR.TransferStore)) }
+        )
+    }
+}
+
+/**
+ * One half of the pill. The selected flag drives both the highlight and the state announced by
+ * accessibility services, so the two cannot disagree.
+ */
+@Composable
+private fun ScanQrPillHalf(
+    iconRes: Int,
+    label: String,
+    selected: Boolean,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit
+) {
+    // The role is Button rather than Tab because a half that is already selected must stay
+    // clickable: its tap can still send a different action. The padding is set after selectable,
+    // so the whole padded half responds to taps.
+    Row(
+        modifier = Modifier
+            .clip(shape = shape)
+            .background(color = if (selected) DSColorsV2.contentColor().copy(0.16f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative: the label next to it already names the half.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
             modifier = Modifier
-                .clip(shape = RoundedCornerShape(topEnd = 36.dp, bottomEnd = 36.dp))
-                .background(
-                    color = if (button == ButtonScanQR.TransferStore) DSColorsV2.contentColor()
-                        .copy(0.16f) else Color.Transparent
-                )
-                .clickable {
-                    // The right half always sends TransferStore, whatever isReceiveMoney is.
-                    onAction.invoke(ScanQRUiAction.ClickButton(ButtonScanQR.TransferStore))
-                }
-                .padding(start = 12.dp, end = 24.dp, top = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The padding is set after clickable, so the whole padded half, including its rounded
-            // outer end, responds to taps.
-            Image(
-                painter = painterResource(id = R.drawable.ic_general_navbar_giftbox_line),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(DSColorsV2.contentColor())
-            )
-            // The label uses the same style, colour and one-line ellipsis as the left label, so
-            // both halves look alike.
-            DSText(
-                text = stringResource(id = R.string.scan_qr_button_transfer_store),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = DSTypography.Label.Regular.large,
-                color = DSColorsV2.contentColor(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+                .size(24.dp)
+                .align(Alignment.CenterVertically),
+            colorFilter = ColorFilter.tint(DSColorsV2.contentColor())
+        )
+        // Long translations are cut to one line with an ellipsis.
+        DSText(
+            text = label,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = DSTypography.Label.Regular.large,
+            color = DSColorsV2.contentColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -189,7 +192,9 @@
             .background(color = if (isPress) DSColorsV2.contentColor().copy(0.16f) else Color.Transparent)
             .clickable(
                 interactionSource = pressInteraction,
-                indication = rememberRipple(bounded = false, radius = 24.dp), onClick = onClick
+                indication = rememberRipple(bounded = false, radius = 24.dp),
+                role = Role.Button,
+                onClick = onClick
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -204,7 +209,7 @@
         ){
             Image(
                 painter = painterResource(id = R.drawable.ic_general_gallery_export),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.CenterVertically),
